The startup run repeats the same steps for every screen after the splash: follow the started activity, then print and save it. For the terms and download screens it also confirms the dialog by casting the latest dialog and clicking its positive button. Each step should be written once so the screen sequence reads plainly.

In `start`, each screen after the splash repeats a two-line pair: `Activity x = follow(app);` then `show(x);`. That pair appears four times, for terms, download, guide and home. The terms and download screens each add the same long line, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `getButton(AlertDialog.BUTTON_POSITIVE)` and passes it to `click`. The locals `terms`, `download` and `home` are only used for the `show` call on the next line. So the method mostly repeats itself, and the order of the screens is hard to see among the casts.

I want two small private helpers placed next to `click`. One follows the next started activity, shows it and returns it. The other confirms the latest dialog by clicking its positive button. Only the guide needs the returned activity, for `findViewById(R.id.btn_next)` and the `isFinishing` loop, so it is the only screen that keeps a local. I name the first helper `showNext` rather than `next`, because the `Button` local is already called `next` and a method with the same name would be confusing. A bigger helper that takes a flag to also confirm a dialog would hide the difference between the screens, so I keep confirming as its own call.

The order of actions does not change. For the terms screen, `follow` runs and prints "-> started ...", then `show` prints "== " with the activity's simple name and saves the pictures, and only then is the positive button clicked. The download screen is handled the same way. The guide screen and the final home screen also print and save what they do now, so the shot numbers stay the same: 01 for the splash, then the same sequence as today. `showNext` declares `throws Exception` because `show` does, and `start` already throws `Exception`. `confirm` behaves just as the inline line does. It still fails with the same exception if there is no latest dialog or it is not an `AlertDialog`, because I add no extra checks.

There are no assertions to keep. This is a run that prints and saves pictures, so the visible result is the same console output and the same files under `target/screens`.

@@ -71,23 +71,19 @@
         // activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity terms = follow(app);
-        show(terms);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        showNext(app);
+        confirm();
 
-        Activity download = follow(app);
-        show(download);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Activity guide = follow(app);
-        show(guide);
+        showNext(app);
+        confirm();
+        Activity guide = showNext(app);
         Button next = guide.findViewById(R.id.btn_next);
         // Clicks Next until the guide activity finishes itself; the loop has no limit, so it
         // depends on the guide finishing.
         while (!guide.isFinishing()) {
             click(next);
         }
-        Activity home = follow(app);
-        show(home);
+        showNext(app);
     }
 
     /** Waits (running the main looper) for the next started activity and builds it. */
@@ -119,6 +115,18 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows to the next started activity, shows it and returns it. */
+    private Activity showNext(Application app) throws Exception {
+        Activity activity = follow(app);
+        show(activity);
+        return activity;
+    }
+
+    /** Confirms the latest dialog by clicking its positive button. */
+    private void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Prints the visible texts of the activity and of its latest dialog, and saves a picture. */
